Row taps in the information-disclosure list are lost, or crash the app, when the same adapter instance ever serves more than one RecyclerView. The adapter remembers only the last RecyclerView it was attached to. If it is handed to a new list while the old list still holds it, the old list's later detach wipes that reference, and taps on the new list are silently ignored. Taps on the old list's rows are checked against the wrong RecyclerView. Each tap should be reported through the tapped row's own list, and taps must keep working for every list the adapter is still attached to.

Today the adapter sets itself as the click listener on every row it inflates. When a row is tapped, it maps the row back to an adapter position through a single `recyclerView` field. `onAttachedToRecyclerView` stores the field and `onDetachedFromRecyclerView` sets it to null. `onClick` does nothing when either `listener` or `recyclerView` is null. Otherwise it calls `recyclerView.getChildAdapterPosition(v)` and forwards the result together with `data.get(position)`.

The weakness is that one field stands for something that can be plural. RecyclerView allows one adapter to be attached to several lists, and the attach and detach callbacks come separately for each list. A common sequence is a new list calling `setAdapter(adapter)` while the old list still has it, and the old list letting go afterwards. Under the current lines that runs as follows. Attach to A sets the field to A. Attach to B sets the field to B. Detach from A sets the field to null, even though the adapter is still attached to B. From then on every tap on B's rows fails the `recyclerView != null` check and is dropped.

The window between B's attach and A's detach has a second problem. A tap on a row still shown in A reaches `onClick` while the field points at B. `getChildAdapterPosition` goes through `getChildViewHolder`, which in the support library throws an IllegalArgumentException when the view's parent is a different RecyclerView. So that tap crashes instead of being reported or ignored.

The question a tap has to answer is "which of my lists holds this row". The row already carries that answer in `v.getParent()`. I therefore want to keep every RecyclerView the adapter is attached to, in a list that gains an entry on attach and loses only that entry on detach. A small private helper then returns the attached RecyclerView that is identical to the tapped view's parent, or null if there is none. `onClick` uses that RecyclerView both for the position lookup and as the `parent` argument to `onChildItemClicked`. The listener then receives the list the tap actually happened in, not whichever list attached last.

The code suggests two other ways. One is to read the parent alone and cast it to RecyclerView, with no bookkeeping. That would report taps from a RecyclerView whose adapter has since been replaced, and it loses the documented rule that taps are ignored unless the adapter is attached. Checking against the tracked lists keeps that rule, now per list. The other is to move the click handling into the ViewHolder and use its adapter position. That changes who the click listener is and adds another listener object per row, and it still leaves the `parent` argument of the callback to be found somehow. Both `onClick` and the `View.OnClickListener` implementation are public, and a subclass extends this adapter, so I keep them as they are and change only how the RecyclerView is chosen.

Examples. Take one adapter attached to A and then to B, with A not yet detached, and a tap on B's row at adapter position 2. Under the current lines the field is B, so position 2 and `data.get(2)` are reported. That case already works. Now detach A and tap B's row at position 2 again. Today the field is null and nothing is reported. With the tracked list, A is removed, B remains, the parent lookup finds B and position 2 is reported with B as `parent`. For a tap on A's row before A detaches, the current code asks B and throws. The new code finds A, A's own `getChildAdapterPosition` answers, and the callback receives A.

Edge cases. `onAttachedToRecyclerView` for the same RecyclerView should not create duplicate entries, so I add only when it is not already present. `remove` is called with a RecyclerView reference, so the `remove(Object)` overload applies and removes that one entry. A row with no parent yields null, for example a view sitting in the recycled pool. So does a row whose parent is a list this adapter has left. Both are ignored, just as a detached adapter's taps are ignored today. The existing `NO_POSITION` check stays as it is, so rows that were removed but are still animating out are still dropped. The comparison is by identity because the question is whether this exact view group holds the row.

The list holds RecyclerView references only between each list's attach and detach, which is the lifetime the field had before, just per list. Nothing is copied from `data`, so the promise that this class never copies or changes the item list still holds.

Callers keep compiling and behaving the same in the single-list case. The activity builds the adapter with a context and a result list and registers an `onChildItemClickedListener`. `WorkStateAdapter` subclasses this adapter and wraps its own listener through `super.setListener`. Neither touches the removed field, and the callback's signature stays the same. When exactly one list is attached, the parent lookup finds that list and the behaviour matches today's.

The header comment says the RecyclerView reference is held only between attach and detach, and the comment in `onClick` speaks of the adapter being "not attached". Both become inaccurate once there are several lists, so I rewrite them. The new imports are `android.view.ViewParent` for the parent lookup and `java.util.ArrayList` for the tracked list, which I declare with explicit type arguments rather than the diamond to stay safe with older source levels.

A test should attach the adapter to two RecyclerViews, detach the first, and check that a tap on a row of the second reaches the listener with the second list, the right position and the matching item. A second case taps a row of the first list while both are attached and expects that list as `parent` and no exception. A third checks that after both detach, a tap reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds MsgPublicModel items to RecyclerView rows and reports row taps. The adapter itself is set
- * as the click listener on each inflated row. On a tap, it asks the attached RecyclerView for that
- * row's adapter position and passes the position and item to the registered listener. The
- * RecyclerView reference is held only between attach and detach.
+ * as the click listener on each inflated row. On a tap, it takes the RecyclerView that currently
+ * holds the tapped row, asks it for that row's adapter position and passes the RecyclerView,
+ * position and item to the registered listener. The adapter may be attached to more than one
+ * RecyclerView at a time, for example while it is being moved from one list to another; every
+ * attached RecyclerView is tracked between its own attach and detach, and taps are only reported
+ * for rows whose RecyclerView is one of them.
  */
 package com.briverex.lnzwfw.homepage.adapter;
 
@@ -11,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.homepage.model.MsgPublicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,12 @@
      * Held by reference; this class never copies or changes it.
      */
     private List<? extends MsgPublicModel> data;
-    private RecyclerView recyclerView;
+    /**
+     * Every RecyclerView this adapter is currently attached to, in attach order. A single field
+     * is not enough: when the adapter moves to a new list before the old one lets go, the old
+     * list's detach would otherwise clear the reference to the new list.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
     private onChildItemClickedListener listener;
 
     public MsgPublicAdapter(Context context, List<? extends MsgPublicModel> data) {
@@ -62,27 +72,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onClick can map a tapped view back to its adapter position.
-        this.recyclerView = recyclerView;
+        // Kept so onClick can check that a tapped row belongs to a list this adapter serves.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Only this RecyclerView lets go; any other list the adapter is attached to stays tracked.
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener is set or the adapter is not attached.
-        if (listener != null && recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // NO_POSITION occurs, for example, for a row that has been removed but is still on
-            // screen; such taps are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onChildItemClicked(recyclerView, v, position, data.get(position));
+        // Taps are ignored when no listener is set or the tapped row is not in a RecyclerView
+        // that this adapter is attached to.
+        if (listener != null) {
+            RecyclerView parent = findAttachedParent(v);
+            if (parent != null) {
+                int position = parent.getChildAdapterPosition(v);
+                // NO_POSITION occurs, for example, for a row that has been removed but is still on
+                // screen; such taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildItemClicked(parent, v, position, data.get(position));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the attached RecyclerView that directly holds the given row, or null if the row is
+     * not currently a child of any of them (for example a row sitting in a recycled view pool, or
+     * a row of a list this adapter has been detached from).
+     */
+    private RecyclerView findAttachedParent(View v) {
+        ViewParent parent = v.getParent();
+        for (RecyclerView attached : attachedRecyclerViews) {
+            if (attached == parent) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     public interface onChildItemClickedListener {
